The camera preview is stretched whenever the preview view's proportions differ from those of the camera buffer. The view transform only turns the picture for the display rotation and then fills the whole view, so faces and objects look squashed or elongated on screens whose aspect ratio differs from the chosen preview size. The buffer size is set on this preview but then ignored.

The preview should keep the buffer's proportions at every display rotation. It should fill the view and crop evenly from the centre instead of distorting. When no buffer size is known yet, it should look as it does today.

Today configureTransform builds a matrix from displayOrientation alone. At 90 and 270 degrees it maps the view rect onto a rect with swapped sides using ScaleToFit.FILL, then rotates by the negative angle about the centre. At 180 it only rotates, and at 0 it leaves the identity. In every case the content ends up covering exactly the view rect. That is right for orientation, but it says nothing about proportions: whatever the camera delivers is squeezed into getWidth by getHeight.

The cause is that the preview never holds on to the buffer size. setBufferSize passes the width and height straight to the SurfaceTexture's setDefaultBufferSize and forgets them, so configureTransform has nothing to compare the view against. Whenever the view's aspect ratio differs from the buffer's, the picture is stretched along one axis. The surrounding camera view probably sizes itself to the preview's aspect ratio in many layouts, but it cannot do so when the parent forces a size, such as a full-screen view on a tall phone.

My plan is to remember the buffer width and height in two new fields, filled by setBufferSize after the call to setDefaultBufferSize. That way a missing texture still throws just as it does now, before anything is stored. setBufferSize then calls configureTransform, so a new buffer size takes effect at once and does not wait for the next texture size change or orientation change. The fields stay 0 until a size is known, and 0 means "no correction".

The correction comes after the orientation part. Once the rotation matrix is built, the content fills the view rect in its final orientation, so a further postScale about the same centre (cx, cy) acts purely in view space and no longer depends on the angle. That is why I keep it as a separate step in its own private method and do not fold it into the setRectToRect call. The 90-degree branch would otherwise need its own arithmetic, and the 0 and 180 branches would need another copy.

To choose the scale I have to know which buffer side runs along which view side after the picture is turned. Working this out from the sensor orientation would need information this class does not have. Camera buffers are landscape, and after the platform and this transform have turned the picture upright, its long side lies along the view's long side. I rely on that: the longer buffer side pairs with the longer view side, and the shorter with the shorter. This holds for the usual portrait phone and for landscape-natural tablets alike, so I think it is the most honest assumption available here.

With that pairing, the picture should be drawn at a uniform scale equal to the larger of viewLong / bufferLong and viewShort / bufferShort. This is centre-crop behaviour: the picture covers the view and spills over on one axis. Relative to the stretched picture the matrix gives today, the factor along the long view axis is bufferLong times scale over viewLong, and along the short axis it is bufferShort times scale over viewShort. One of these is always 1 and the other is at least 1. If the view is at least as wide as it is tall, the long factor goes to x; otherwise it goes to y.

An example: a 1080 by 1920 view at 0 degrees with a 1920 by 1080 buffer. Today the matrix is the identity. With the new code, scale is max(1920 / 1920, 1080 / 1080) = 1 and both factors are 1, so nothing changes. This is the case where the view already matches the buffer's proportions. A 1080 by 2160 view with the same buffer gives scale = max(2160 / 1920, 1080 / 1080) = 1.125. The long factor is 1920 × 1.125 / 2160 = 1 and the short factor is 1080 × 1.125 / 1080 = 1.125. Because the view is taller than wide, this becomes postScale(1.125, 1) about (540, 1080): the picture becomes 1215 wide and loses about 67 pixels on each side, and is no longer stretched 12.5 percent vertically as it is today.

The same buffer in a 2160 by 1080 view at 90 degrees first goes through the existing swap-and-rotate, which fills the view. The correction then computes the same numbers, but now width is the long axis, so the result is postScale(1, 1.125) about (1080, 540). The orientation handling is untouched and only the trimming axis follows the view.

For the edge cases, I skip the correction when the buffer size is unknown or either view dimension is 0. This covers the time before setBufferSize and the 0 by 0 size set in onSurfaceTextureDestroyed, and it avoids dividing by zero. In those cases the matrix is exactly what it is today. A square view is ambiguous: the pairing treats width as the long axis, so the crop comes off the sides. That is a reasonable default for a landscape buffer. I do not clear the stored buffer size when the texture is destroyed, because the camera probably sets it again when it restarts, and keeping it avoids a stretched frame in between.

Some text has to follow the change. The comment next to setTransform says the identity matrix clears earlier transforms. With the crop, the matrix at 0 degrees is no longer always the identity. I reword it to say that a matrix without rotation clears the turn left from an earlier angle. The Javadoc of configureTransform, the class Javadoc and the header comment all describe the transform as only turning and filling the view, so they need to mention the proportional crop and the remembered buffer size. The example in configureTransform still holds, since it describes the step before the crop.

Callers see two differences. setBufferSize now also recomputes the view transform, and the preview is cropped instead of stretched when the proportions differ. The constructor call the camera view makes is unchanged, and so are getSurface, getSurfaceTexture, isReady and the listener's order of setSize, configureTransform and dispatchSurfaceChanged.

A test should pin down three things. With a 1080 by 2160 view and a 1920 by 1080 buffer, the transform at 0 degrees should scale x by 1.125 and leave y at 1, about the centre. At 90 degrees with a 2160 by 1080 view, the scale should move to y. Before any buffer size is given, the matrix should equal the one built today, and a matching 1080 by 1920 view should produce no scaling at all.

@@ -3,7 +3,9 @@
  * surface listener keeps the base class's size in step with the texture, recomputes the view
  * transform and signals that the surface changed; when the texture is destroyed, the size drops to
  * 0 by 0. setDisplayOrientation stores the angle and recomputes the same transform. getSurface,
- * getSurfaceTexture and setBufferSize all work on the view's current texture.
+ * getSurfaceTexture and setBufferSize all work on the view's current texture. setBufferSize also
+ * remembers the buffer size, so the transform can scale the picture about the centre to keep the
+ * buffer's proportions, cropping what overflows the view instead of stretching the picture.
  */
 package com.pelvovel.goldcamera.camera2.cameraview.api14;
 
@@ -20,7 +22,8 @@
 
 /**
  * A preview on a TextureView added to the parent. It is ready while the view has its
- * SurfaceTexture, and turns the picture back by the display's rotation.
+ * SurfaceTexture, turns the picture back by the display's rotation and, once the buffer size is
+ * known, crops it evenly from the centre so that it keeps the buffer's proportions.
  */
 public class TextureViewPreview extends PreviewImpl {
     private final TextureView textureView;
@@ -28,6 +31,12 @@
      * Degrees, which configureTransform handles as 0, 90, 180 or 270.
      */
     private int displayOrientation;
+    /**
+     * Size last passed to setBufferSize, or 0 by 0 while none is known. It decides how much of the
+     * picture is cropped so that it is not stretched to the view's proportions.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     public TextureViewPreview(Context context, ViewGroup parent) {
         textureView = new TextureView(context);
@@ -101,11 +110,16 @@
         // Needs the texture, which is null before onSurfaceTextureAvailable and after it is
         // destroyed.
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        // Remembered so that the transform keeps the picture's proportions; applied at once.
+        bufferWidth = width;
+        bufferHeight = height;
+        configureTransform();
     }
 
     /**
      * At 90 and 270 degrees the picture's sides are swapped to fit the view, then it is turned
-     * back by the display's rotation; at 180 it is only turned.
+     * back by the display's rotation; at 180 it is only turned. Afterwards the picture is scaled
+     * about the centre so that it keeps the buffer's proportions, see cropToBufferAspect.
      */
     private void configureTransform() {
         Matrix matrix = new Matrix();
@@ -121,8 +135,38 @@
         } else if (displayOrientation == 180) {
             matrix.postRotate(180, cx, cy);
         }
-        // Applied even at 0 degrees, so the identity matrix clears any transform left from an
+        cropToBufferAspect(matrix, cx, cy);
+        // Applied even at 0 degrees, so a matrix without rotation clears any turn left from an
         // earlier orientation.
         textureView.setTransform(matrix);
     }
+
+    /**
+     * After the rotation the picture fills the view exactly, stretched if the proportions differ.
+     * This scales it up about the centre along one axis so it keeps the buffer's proportions and
+     * the overflow is cropped evenly. The buffer's longer side is taken to lie along the view's
+     * longer side once the picture is upright. Nothing happens while the buffer size or the view
+     * size is unknown.
+     */
+    private void cropToBufferAspect(Matrix matrix, float cx, float cy) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bufferWidth <= 0 || bufferHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float bufferLong = Math.max(bufferWidth, bufferHeight);
+        float bufferShort = Math.min(bufferWidth, bufferHeight);
+        float viewLong = Math.max(viewWidth, viewHeight);
+        float viewShort = Math.min(viewWidth, viewHeight);
+        // Example: a 1080 by 2160 view and a 1920 by 1080 buffer give a scale of 1.125, so the
+        // width grows to 1215 and about 67 pixels are cropped on each side.
+        float scale = Math.max(viewLong / bufferLong, viewShort / bufferShort);
+        float longFactor = bufferLong * scale / viewLong;
+        float shortFactor = bufferShort * scale / viewShort;
+        if (viewWidth >= viewHeight) {
+            matrix.postScale(longFactor, shortFactor, cx, cy);
+        } else {
+            matrix.postScale(shortFactor, longFactor, cx, cy);
+        }
+    }
 }
